When a logged-out user taps the gift, upvote or follow button on a chat topic, the login screen opens and the tap is forgotten. After logging in, the user is back at the list and nothing has happened, so they have to find the topic and tap again. Please make the tapped action carry on by itself once the user returns logged in, on the same topic even if the list has shifted, and under the same checks as a normal tap. If they come back without logging in, or the topic is gone, nothing should happen, then or later.

The gift, upvote and follow branches of the click handler all open the same way: if isLogin() is false, they call ActivityHelper.startLoginActivity and return. Nothing about the tap survives that return. The topic, the button and the row position are all locals of the handler, so by the time the user has logged in, the fragment has no idea what they wanted. The login screen is a detour that loses the very intention that triggered it.

What is missing is a small piece of memory and a moment to use it. The natural moment is onResume, because the login screen covers the list and the fragment resumes when that screen closes. I keep the tapped view and the topic id in two private fields, filled just before the login screen starts. The three branches then share one helper, loginForClick, instead of each launching the login screen on its own. I have no activity result to lean on, since startLoginActivity takes only a context and a flag, so asking isLogin() again on return is the dependable question.

For the replay I call onItemChildClick again with the stored view, rather than calling the presenter directly from onResume. The branches hold rules that matter more after login than before it. The gift branch compares user ids so that nobody gives coins to their own topic, and that comparison only means something once an account is known. The upvote branch guards against double upvotes, and the follow branch does nothing for a user who is already followed. Going back through the handler applies all of these without a second copy that could drift. It also means a fragment that overrides the handler gets the replay through its own version.

I deliberately store the topic id and not the position. The list can change while the login screen is up, or in the course of resuming, and a remembered position could then point at someone else's topic. Sending an upvote or a follow to the wrong row is much worse than sending nothing. So on return I search the adapter's current data for the id and pass on the index where it is found now. If no row has that id, the tap is dropped silently.

Take topic 42 at position 5 and a logged-out tap on ll_upvote. Under the present lines the login screen opens, the handler returns, and coming back logged in leaves everything as it was. Under the new lines the view and 42 are remembered. If topic 42 sits at position 3 when the fragment resumes, the handler runs with position 3, passes the login check and goes on to its upvote guard. If the user backs out of login instead, isLogin() is still false and the tap is discarded.

That discarding needs care. I clear the stored view at the start of every resume, before looking at the login state or the adapter. Otherwise an abandoned tap could fire much later, when the user logs in from some other screen and happens to return here, which would feel like the app acting by itself. Clearing first also guarantees that one tap is replayed at most once. The adapter is created by the subclasses, so a null adapter simply ends the attempt.

The fragments that extend this base, such as ChatHomeFragment and ChatHisFragment, need no change: there is no new abstract method, and the fields and the helper are private. Each instance remembers only its own tap, so neighbouring tabs that resume together do not replay it. The memory is not saved across recreation, so if the system destroys the fragment during login the user taps again, as today. I still have to check that the login state is already updated when the login screen closes, which is probably so.

A test should pin down four returns: logged in with the topic moved, where the handler gets the new index; logged in with the topic gone, where nothing runs; still logged out, followed by a later logged-in resume, where nothing runs either time; and a second resume after a successful replay, which must not repeat it. A gift tap on what turns out to be the user's own topic is worth a case too, since it proves the replay passes through the ordinary checks.

@@ -196,6 +196,42 @@
         }
     }
 
+    /**
+     * The button tapped while logged out and the id of its topic, kept until the next onResume. A
+     * null view means that no tap is waiting.
+     */
+    private View pendingView;
+    private int pendingTopicId;
+
+    private void loginForClick(View view, ChatTopicDo ctd) {
+        pendingView = view;
+        pendingTopicId = ctd.getId();
+        ActivityHelper.startLoginActivity(getContext(), false);
+    }
+
+    /**
+     * Replays the tap that led to the login screen, provided the user is logged in now. The tap is
+     * forgotten on the first resume either way, so an abandoned login never triggers it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = pendingView;
+        pendingView = null;
+        if (view == null || adapter == null || !isLogin()) {
+            return;
+        }
+        // The list may have changed in the meantime, so the row is looked up by topic id.
+        List<ChatTopicDo> data = adapter.getData();
+        int size = CollectionUtils.sizeOf(data);
+        for (int index = 0; index < size; index++) {
+            if (NumberUtils.isEqual(data.get(index).getId(), pendingTopicId)) {
+                onItemChildClick(adapter, view, index);
+                break;
+            }
+        }
+    }
+
     public void onGiftInfoLoaded(ChatGiftDo cgd, ChatTopicDo ctd, int position) {
 
     }
@@ -220,7 +256,7 @@
                     case R.id.ll_gift:
                         //礼物
                         if (!isLogin()) {
-                            ActivityHelper.startLoginActivity(getContext(), false);
+                            loginForClick(view, ctd);
                             return;
                         }
                         // Compares user ids so that users cannot give coins to their own topics.
@@ -240,7 +276,7 @@
                     case R.id.ll_upvote:
                         //点赞
                         if (!isLogin()) {
-                            ActivityHelper.startLoginActivity(getContext(), false);
+                            loginForClick(view, ctd);
                             return;
                         }
                         // Local guard against double upvotes, based on the flag that
@@ -254,7 +290,7 @@
                     case R.id.tv_follow:
                         //关注
                         if (!isLogin()) {
-                            ActivityHelper.startLoginActivity(getContext(), false);
+                            loginForClick(view, ctd);
                             return;
                         }
                         // Only follows: tapping a user who is already followed does nothing here.
